Point markers on a map layer are always outlined with a hard-coded half-unit line, whatever their size. A large marker gets a barely visible hairline, and a layer that wants bold or very fine outlines has no way to get them. Line and polygon outlines already take their width from their symbology, but point outlines cannot. A layer should be able to choose the outline width for its point symbols. Today's look should stay the default, and widths that make no sense, such as negative or non-numeric values, should be refused.

In `drawGeometry`, the Point branch strokes the outline with `cStream.setLineWidth(0.5f)`. The comment next to it gives the reason: the symbol supplies no width for point outlines. The LineString branch and the polygon outline branch both call `setLineWidth(lSym.getWidth())`, so points are the only geometry whose stroke width is fixed in code. A 0.5 outline looks fine on a small dot. On a marker drawn at size 20 or more it almost disappears, and nothing a caller can do today changes it.

The width has to come from somewhere other than the symbol. One option is to give `PointSymbol` an outline width. That class lives outside this file, though, and the existing comment already says it has no such value. Adding one would mean changing the symbol type and every place that builds point symbols. Another option is a new constructor argument, as opacity is handled. That would change the `AbstractLayer` constructor signature that every subclass calls, and it would force every existing layer to pick a value. A layer-level property with a getter and a setter touches neither. `AnnotationLayer`, `FeatureLayer` and `RasterLayer` keep compiling unchanged, and a caller that wants a different width sets it on the layer before it renders.

So I'll add a public constant, `DEFAULT_POINT_OUTLINE_WIDTH`, with the value 0.5f, and a `pointOutlineWidth` field initialised from it. The Point branch will pass that field to `setLineWidth` where the literal sits today. Making the default a named public constant keeps the current look documented and lets callers reset a layer to it without copying a magic number. I'll rewrite the comment above the call, because "always use a fixed 0.5-unit width" stops being true. The javadoc on `drawGeometry` gets one sentence saying point outlines use the layer's width.

The setter needs validation. A negative line width is meaningless in PDF. NaN or infinity would be written straight into the content stream as a `w` operand and produce an invalid or unpredictable page. I'll reject all three with an `IllegalArgumentException`, which matches how the constructor already rejects bad arguments. Zero stays allowed, because in PDF a zero width means the thinnest line the device can draw, and that is a legitimate choice for fine markers.

Take a layer that draws a Point with a `PointSymbol` that has an outline. Today the content stream always gets a line width of 0.5 before the outline stroke. After the change, a layer nobody configures still emits 0.5, so existing output stays identical. A layer that calls `setPointOutlineWidth(2f)` emits 2.0 for the same point. `setPointOutlineWidth(-1f)` throws, and `getPointOutlineWidth()` still returns the previous value.

There is no leakage risk between geometries. The branch runs between the `saveGraphicsState` and `restoreGraphicsState` pair at the top and bottom of `drawGeometry`, so the wider line does not carry over to the next feature. The GeometryCollection branch recurses on the same layer instance, so points inside a collection use the same setting. Line and polygon outlines keep using their `LineSymbol` width, and the fill path for points takes no line width at all, so neither is affected. Subclasses get the accessors without any change. They can still override render-time behaviour as they do now, since the field is private and reached only through `drawGeometry` and the accessors.

The default needs no new guard, and the constructor does not touch the new field. A layer created the usual way behaves exactly as before until someone opts in. I'm deliberately not making the width depend on the symbol size automatically. That would change the appearance of every existing map, and the request is for an option, not a new default.

A test should cover four things. It should check that a fresh layer reports `DEFAULT_POINT_OUTLINE_WIDTH`. It should check that a set value round-trips through the getter. It should check that negative, NaN and infinite values each throw, and that zero is accepted. Finally, rendering a single outlined point into a page should produce content that sets the chosen width before the stroke, with 0.5 when the layer is left alone.

@@ -34,12 +34,19 @@
  */
 public abstract class AbstractLayer {
 
+    /**
+     * Outline width, in PDF user-space units, used for point symbols when a layer does not
+     * choose its own.
+     */
+    public static final float DEFAULT_POINT_OUTLINE_WIDTH = 0.5f;
+
     private float       opacity = 1f;
     private String      name    = null;
     private PdfMap      pdfMap  = null;
     private PDDocument  doc     = null;
     private PDPage      page    = null;
     private boolean     visible = true;
+    private float       pointOutlineWidth = DEFAULT_POINT_OUTLINE_WIDTH;
 
     /**
      * Both pdfMap and name are dereferenced here, so a null for either is rejected up front rather
@@ -83,6 +90,30 @@
     
     public String getName() {
         return name;
+    }
+    
+    /**
+     * 
+     * Returns the width used to stroke point symbol outlines on this layer.
+     * 
+     * @return
+     */
+    public float getPointOutlineWidth() {
+        return pointOutlineWidth;
+    }
+    
+    /**
+     * 
+     * Sets the width used to stroke point symbol outlines on this layer. A width of zero asks
+     * the viewer for the thinnest line it can draw. Line and polygon outlines are not affected;
+     * they take their width from their LineSymbol.
+     * 
+     * @param width
+     */
+    public void setPointOutlineWidth(float width) {
+        if (Float.isNaN(width) || Float.isInfinite(width) || width < 0f)
+            throw new IllegalArgumentException("Point outline width must be a finite, non-negative number");
+        this.pointOutlineWidth = width;
     }
     
     /**
@@ -247,7 +278,8 @@
     /**
      * Point, LineString and Polygon each require the matching symbol subclass. A
      * GeometryCollection passes its one symbol to every member, so a mixed collection fails on the
-     * first member whose type does not match.
+     * first member whose type does not match. Point outlines are stroked with this layer's point
+     * outline width.
      */
     public void drawGeometry(Geometry geom, ISymbol symbol, PDPageContentStream cStream) throws IOException {
         // The save is paired with the restore at the end so that colours, line width and dash
@@ -274,9 +306,9 @@
                 cStream.fill(PathIterator.WIND_EVEN_ODD);
             }
             if (pSym.getOutlineColor() != null && pSym.hasOutline()) {
-                // Point outlines always use a fixed 0.5-unit width; the symbol gives no width for
-                // them.
-                cStream.setLineWidth(0.5f);
+                // The symbol gives no width for point outlines, so the layer's setting is used;
+                // it defaults to DEFAULT_POINT_OUTLINE_WIDTH (0.5 units).
+                cStream.setLineWidth(pointOutlineWidth);
                 cStream.setStrokingColor(pSym.getOutlineColor());
                 pSym.getShape().drawShape(cStream, awtPnt.x, awtPnt.y, pSym.getSize(), pSym.getRotation());
                 cStream.stroke();
